A cancelled-ticket entry says whether it is collapsible, but that flag says nothing about whether there is anything to open. An entry with no section text, options or links can still be marked collapsible, so a screen trusting the flag offers a control that reveals nothing. With a blank header, the content can end up folded behind an empty row. Let an entry tell callers whether it has content below its header, whether it can really be opened and closed, and whether that content should show for a given open state. Existing properties, equality and storage must stay unchanged.

The entry carries isCollapsible as a plain Boolean next to header, sectionText, moreOptions and links, and nothing ties them together. The header, the text and both lists are nullable, so the type permits a collapsible entry with nothing underneath, or one with no header to fold under. A caller that wants to draw the section properly has to combine five properties itself, and two callers can easily combine them differently. The need comes from that gap: the flag is a wish about presentation, while the data decides whether the wish makes sense.

I want three answers from the entry. The first is whether a body exists: section text that is not blank, or at least one element in either list. The second is whether opening and closing is meaningful: the flag is set, the header has text, and a body exists. The third takes the current open state and says whether the body should be on screen. I call them hasBody, canExpand and showsBody, each building on the one before, so the rule for what counts as a body is written once.

The tempting alternative is to correct isCollapsible itself, so that it reads false for an empty section. I reject that because it is a constructor property, and the database code builds the entry from a stored value for it and has an insertion adapter for the class. Changing what it returns could write a different value back than was read. Keeping an open or closed property on the entry is no better: it would be a twelfth piece of state, which raises questions about equality and about a new column. The open state belongs to whoever draws the row, so it arrives as an argument.

Take an entry with isCollapsible true, header "Fees", sectionText null, moreOptions null and links an empty list. Today the only thing to ask is isCollapsible, and it answers true, so a screen relying on it offers a control over nothing. With the new functions hasBody gives false, canExpand gives false, and showsBody gives false whether it is passed true or false. Now take isCollapsible true, header null and sectionText "No refund". The flag is again true, but canExpand is false because there is no header to fold under, and showsBody(false) is true, so the text stays readable instead of vanishing behind an empty row.

The ordinary cases should follow the flag. With header "Fees", sectionText "No refund" and isCollapsible true, canExpand is true and showsBody simply returns the state it is given. With isCollapsible false the same entry always shows its body. Whitespace-only text counts as absent for both header and sectionText, since it draws as nothing. For the lists I only look at whether they hold an element; I do not judge whether an individual MoreOptions is worth showing, because that is probably a matter for that class. A small private helper treats a null list and an empty one alike.

These are functions rather than properties on purpose. They have no backing field, so they should add nothing to what the database maps, and the names avoid the get and is prefixes that bean-style serialisers pick up. The constructor keeps its eleven parameters in the same order, which matters because the generated data access code calls it positionally. The comment at the top of the class speaks of a field set shared by equals, hashCode and toString, so I extend it to say why the new functions stay out of that set. A short remark beside isCollapsible points readers to the fuller answer.

A test should pin down hasBody for each of the three sources alone, and for all of them null, blank or empty. It should then check canExpand with each of its conditions failing in turn, and showsBody for both open states on an expandable entry, a non-collapsible one, a blank-header one and an empty one. Screens that read isCollapsible directly keep their present behaviour until they switch over, so whichever code draws these rows still has to be checked and moved separately.

@@ -2,6 +2,9 @@
  * Holds one cancelled-ticket entry with value equality over all eleven constructor properties.
  * equals, hashCode and toString each read that same field set, so a field added to the constructor
  * must go into all three to keep equal objects hashing alike.
+ *
+ * hasBody, canExpand and showsBody only read those properties and hold no state of their own, so
+ * they take no part in equality. Whether a section is currently open is the caller's to remember.
  */
 package com.ellaro.rosie.model.live_journeys.entities
 
@@ -15,11 +18,37 @@
 	val price: Long?,
 	val currency: String?,
 	val header: String?,
+	// Only the flag; canExpand() also checks that there is a header and a body to fold under it.
 	val isCollapsible: Boolean,
 	val sectionText: String?,
 	val moreOptions: ArrayList<MoreOptions>?,
 	val links: ArrayList<MoreOptions>?
 ) {
+	/**
+	 * True when there is something to show below the header: section text that is not blank, or at
+	 * least one element in moreOptions or links.
+	 */
+	fun hasBody(): Boolean {
+		return !sectionText.isNullOrBlank() || hasElements(moreOptions) || hasElements(links)
+	}
+
+	/**
+	 * True when opening and closing this entry makes sense. A collapsible entry without a body has
+	 * nothing to reveal, and one with a blank header would hide its body behind an empty row, so
+	 * neither can be expanded.
+	 */
+	fun canExpand(): Boolean {
+		return isCollapsible && !header.isNullOrBlank() && hasBody()
+	}
+
+	/**
+	 * Tells whether the body should be on screen for the given open state. An entry that cannot be
+	 * expanded ignores the state and always shows the body it has.
+	 */
+	fun showsBody(expanded: Boolean): Boolean {
+		return hasBody() && (expanded || !canExpand())
+	}
+
 	/**
 	 * Lists are compared with !=, so two instances whose separate ArrayList objects hold equal
 	 * elements in the same order still count as equal.
@@ -63,4 +92,9 @@
 	override fun toString(): String {
 		return "CancelledTicketResponse(index=$index, provider=$provider, locale=$locale, isFree=$isFree, price=$price, currency=$currency, header=$header, isCollapsible=$isCollapsible, sectionText=$sectionText, moreOptions=$moreOptions, links=$links)"
 	}
+
+	// A missing list and an empty one both count as having nothing to show.
+	private fun hasElements(options: ArrayList<MoreOptions>?): Boolean {
+		return options != null && options.isNotEmpty()
+	}
 }
